The short haptic tick is written out in full three times inside `invoke`, once for each kind that plays it, and every branch that returns `Unit` also repeats the same two closing lines. Anyone adjusting the tick or its handling of API levels has to find and match three copies, and a missed one would make the buttons feel different from each other. Please get rid of this duplication so the tick and the common ending each live in one place. Nothing should change for callers: same analytics events, same order, same vibration, same return values.

The `invoke` method switches on `kind`, does whatever extra work that kind asks for, and then runs the wrapped action. Kinds 10, 11 and 12 all play a haptic tick, and each carries its own complete version of it: read `Build.VERSION.SDK_INT`, read `VibratorHolder.vibrator`, check for null, then pick one of three `vibrate` calls inside a try block. The only differences between the three are local names such as `i2` and `vibrator3`.

That repetition is the real weakness. The three blocks are meant to be the same tick, and a comment under kind 11 even says so, but nothing enforces it. If someone changes the 10 ms duration or the API 26 threshold in one block, the other two quietly keep the old behaviour, and the result is a small difference in feel that is hard to spot in review.

The second repetition is the ending. Kinds 0, 9, 10, 11, 12, 14 and the default branch all finish with `this.action.invoke()` followed by `return kotlin.Unit.INSTANCE`. The rule behind the class is "do something extra, then forward", yet a reader has to compare seven endings to discover it. Kind 14 and the default are even identical to each other from top to bottom.

I want one private static method, `playTick`, that holds the vibration logic, and one shared ending placed after the switch. Each kind then states only what is special about it: an event, a tick, or both in a given order. The method can be static because it touches no instance state; it needs only the vibrator holder and the SDK level.

I considered extracting the tick and leaving the endings alone. It would remove the bulk of the lines, but the switch would still hide its main rule behind repeated statements. I also considered a table mapping each kind to an event name and a tick flag. That fits badly, because kind 10 sends its event before the tick while kind 12 sends it afterwards, so the table would need an ordering column for a single case. A plain switch says this more directly.

The ternary inside the API 29 branch is worth simplifying on the way. The surrounding condition already guarantees `i >= 29`, so `i >= 29 ? 2 : 0` can only give 2. The platform's name for that value is `VibrationEffect.EFFECT_TICK`, which is what the comments call the effect anyway. Using the constant keeps the argument at 2 and makes the comment about the inner ternary unnecessary, so that explanation goes away with the expression.

Take kind 10 on API 33 with a vibrator present. Today it tracks `milestone_return_tapped`, calls `createPredefined(2)`, runs the action and returns `Unit`. With the new lines it tracks the same event, `playTick` takes its first branch and passes `EFFECT_TICK`, which is 2, and then control breaks out to the shared ending, which runs the action and returns `Unit`. The sequence is identical.

Now take kind 12 on API 27. The present block skips the first condition, matches `i3 >= 26` and vibrates with `createCompat(80, 10L)`, then logs `plan_generating_skip_tapped` and forwards. Afterwards `playTick` reaches the same middle branch with the same two arguments, and the event still follows it. The comment about the order being the reverse of kind 10 therefore remains true, so I keep it beside the tracking call.

The failure handling needs care. A null vibrator must skip only the tick, never the action, so the early return belongs inside `playTick`, where it leaves that method alone. The catch likewise stays around the vibrate calls only. The read of `VibratorHolder.vibrator` stays outside the try, as it is now, and the wrapped action stays outside it too, so an exception thrown by the action still reaches the caller rather than being swallowed as a vibration problem.

Replacing returns with breaks brings one new risk: fall-through. If the break after kind 0 were forgotten, a skip tap would also send `milestone_share_closed`. Every kind that reaches the shared ending therefore gets an explicit break. Kind 13 has to stay apart, since its catch either rethrows or returns `gb.q_2.g`, and its try side probably returns the list directly. It must never arrive at the shared ending, or the action could run a second time and the result would become `Unit`.

Kind 14 and the default can share one body, because neither does anything before forwarding. I keep the `case 14` label next to `default` rather than dropping it, so the code still records that 14 is a deliberate value and not an accident. This path matters in practice: the study card builds wrappers with kinds 4 and 5, which have no case of their own. For kind 4 the action runs once and `Unit` comes back, before and after.

Callers need no adjustment. The milestone screen passes 10 and a close handler passes 9, both through the public constructor, and neither the constructor signatures nor the meaning of any code moves. `playTick` is private, so it adds nothing that other classes could come to depend on. The imports stay as they are too, since the helper uses the same `Vibrator`, `VibrationEffect` and `VibrationFactory` types as the blocks it replaces.

A test should pin down, for each kind, the exact events, whether a tick plays, and that the action runs exactly once. The most useful cases are the order of event and tick for kinds 10 and 12, a null vibrator, a vibrator that throws, and kind 0 sending only its own event, which guards against a missing break. An unlisted kind such as 4 should forward and return `Unit`, while kind 13 should return the action's list after a single call. SDK levels 25, 26, 28 and 29 cover both edges of the thresholds.

@@ -39,73 +39,23 @@
         switch (kind) {
             case 0:
                 AnalyticsTracker.track("onboarding_conversion_skip_tapped", gb.r_2.g);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
                 AnalyticsTracker.track("milestone_share_closed", gb.r_2.g);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 10:
                 AnalyticsTracker.track("milestone_return_tapped", gb.r_2.g);
-                int i = Build.VERSION.SDK_INT;
-                Vibrator vibrator = VibratorHolder.vibrator;
-                // With no vibrator the tick is skipped, but the action is still invoked.
-                if (vibrator != null) {
-                    // Any exception from the vibrator is caught so the wrapped action below still
-                    // runs.
-                    try {
-                        // API 29 and up uses a predefined effect, and the inner ternary can only
-                        // yield 2 there; 26 to 28 builds one through VibrationFactory with 80 and
-                        // 10L; older releases call vibrate(long) for 10 ms.
-                        if (i >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(i >= 29 ? 2 : 0));
-                        } else if (i >= 26) {
-                            vibrator.vibrate(VibrationFactory.createCompat(80, 10L));
-                        } else {
-                            vibrator.vibrate(10L);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                playTick();
+                break;
             case 11:
                 // Same tick as kind 10, with no analytics event.
-                int i2 = Build.VERSION.SDK_INT;
-                Vibrator vibrator2 = VibratorHolder.vibrator;
-                if (vibrator2 != null) {
-                    try {
-                        if (i2 >= 29) {
-                            vibrator2.vibrate(VibrationEffect.createPredefined(i2 >= 29 ? 2 : 0));
-                        } else if (i2 >= 26) {
-                            vibrator2.vibrate(VibrationFactory.createCompat(80, 10L));
-                        } else {
-                            vibrator2.vibrate(10L);
-                        }
-                    } catch (Exception ignored2) {
-                    }
-                }
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                playTick();
+                break;
             case 12:
-                int i3 = Build.VERSION.SDK_INT;
-                Vibrator vibrator3 = VibratorHolder.vibrator;
-                if (vibrator3 != null) {
-                    try {
-                        if (i3 >= 29) {
-                            vibrator3.vibrate(VibrationEffect.createPredefined(i3 >= 29 ? 2 : 0));
-                        } else if (i3 >= 26) {
-                            vibrator3.vibrate(VibrationFactory.createCompat(80, 10L));
-                        } else {
-                            vibrator3.vibrate(10L);
-                        }
-                    } catch (Exception ignored3) {
-                    }
-                }
+                playTick();
                 // Here the event is logged after the tick, the reverse of kind 10.
                 AnalyticsTracker.track("plan_generating_skip_tapped", gb.r_2.g);
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 13:
                 try {
                     // A non-List result fails the cast, and that exception is rethrown by the
@@ -117,11 +67,34 @@
                     return gb.q_2.g;
                 }
             case 14:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
             default:
-                this.action.invoke();
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        // Every kind except 13 ends here, once its extra work is done.
+        this.action.invoke();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Plays the short haptic tick of kinds 10, 11 and 12, or does nothing without a vibrator.
+     */
+    private static void playTick() {
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator == null) {
+            return;
+        }
+        // Any exception from the vibrator is caught so the wrapped action still runs.
+        try {
+            // API 29 and up uses the predefined tick; 26 to 28 builds one through VibrationFactory
+            // with 80 and 10L; older releases call vibrate(long) for 10 ms.
+            if (Build.VERSION.SDK_INT >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationFactory.createCompat(80, 10L));
+            } else {
+                vibrator.vibrate(10L);
+            }
+        } catch (Exception ignored) {
         }
     }
 
